Patient case rows for consultations (type 1) and MDT sessions (type 2) share one view holder, and the list recycles it. Binding only half resets the row. Type 1 clears its texts before filling them, but type 2 with no MDT data and any other type leave the previous item's description, suggestion and titles on screen. A doctor can then see another record's report next to the wrong date. Every bind should start from a blank row, whatever the type or missing data. That way a row never shows content from the item it displayed before.

The holder binds two content text views, tvBingqingmiaoshu and tvYishengjianyi, and two title views above them. bindItem fills all four from one of two sources, chosen by itemInfo.getType(). The comments in bindItem already admit the weakness. The type 1 branch clears both texts before it reads ConsultPatientDetailInfo. The type 2 branch only writes the texts when MdtInfo is non-null. Any type other than 1 or 2 writes nothing at all. PatientDynamicAdapter creates this holder from item_patient_case_wenzhen and calls bindItem on it for each item, so a holder that showed one record is routinely handed a different one.

The problem is that bindItem treats each branch as responsible for its own cleanup, and only one branch does it. Take a row first bound to a type 2 item whose MdtInfo has description "A" and suggestion "B". Today, rebinding it to a type 2 item with a null MdtInfo leaves "A" and "B" in place and rewrites the titles to 病情资料 and 会诊报告. The screen then presents the old report as if it belonged to the new date. If the same row is instead rebound to an item of type 3, nothing changes at all. Both the texts and the titles of the earlier item stay. For a patient record screen, stale clinical text under a fresh date is the worst kind of display error.

I want bindItem to start every call from a blank row. Each branch should then fill in only what its own data provides. This is how type 1 already behaves. Lifting that behaviour out of the branch and applying it to all cases fixes type 2 and the unknown-type case in the same stroke.

The code suggests two other routes. One is to copy the two setText("") calls into the type 2 branch and add an else branch that clears everything. That works, but it spreads the same four resets across three places. It is exactly how the current inconsistency crept in. The second route is to hide cvContent for unknown types. That changes layout and the base class's handling of the content view, which getContentView hands out. I do not want to touch that here. A single reset at the top of bindItem is the smallest change that makes the guarantee structural rather than per-branch.

I will put the reset in a private clearContent method. It empties both texts and both titles. I will also add a small private setTitles helper taking the two title strings. Both branches use it, and the reset uses it with empty strings. The helper keeps the four title writes from being duplicated and makes it obvious that every path sets both titles together. Both helpers are private, so nothing outside the class can come to depend on them. The constructor, the getters and the public bindItem signature stay exactly as they are. The adapter's calls therefore compile and behave the same for valid data.

In the type 1 branch, the local clears become redundant and go away, and the comment is adjusted to say the texts stay empty rather than being cleared there. The description is still set from consultInfo.getDescription() when consultInfo is non-null. The advice logic is untouched. Only the first DoctorAdviceInfo's suggestion is shown, and an empty or null advice list leaves that text empty, now because of the reset at the top. The titles are still 病情描述 and 医生建议, set through setTitles.

In the type 2 branch, the comment that contrasts it with type 1 becomes false and has to change. A null MdtInfo now leaves both texts empty, the same as type 1. When MdtInfo is present, the description and suggestion are written exactly as before, and the titles remain 病情资料 and 会诊报告. The header comment of the class also gets a sentence saying each bind starts from blank texts and titles. The comment inside bindItem about other types keeping the previous item's content is replaced with one stating that such rows stay blank.

Here are the two earlier examples under the new lines. The row showing "A"/"B" and rebound to a type 2 item with null MdtInfo now shows two empty texts under 病情资料 and 会诊报告. The same row rebound to a type 3 item shows empty texts and empty titles. A type 1 item with a consult whose description is "C" and whose advice list holds a single entry with suggestion "D" shows "C" and "D" under 病情描述 and 医生建议. That is what it showed before, since the reset is immediately overwritten.

One edge case is the order of resets and writes. clearContent must run before the branch, never after, or it would wipe what the branch just set. Placing it as the first statement of bindItem settles that. Another is a consult present with a null description. setText(null) on a TextView shows nothing, which is the same as today. The reset adds no new way for that to fail. Setting empty titles for unknown types is deliberate. Any title would imply a kind of record the item is not.

The added cost is small. Every bind now makes four extra setText calls before the branch overwrites some of them. For a list row this is negligible, and the base class probably does comparable work on the date and dot views anyway.

A test should pin down the recycling behaviour rather than single binds. It would bind a holder to a type 2 item with a populated MdtInfo, then to a type 2 item with a null MdtInfo, and assert that both texts are empty while the titles are 病情资料 and 会诊报告. It would then bind to a type 0 item and assert that all four views are empty. A further case would bind a type 1 item after a type 2 item with an empty advice list and check that the suggestion text is empty rather than the old MDT suggestion. The existing single-bind results for types 1 and 2 with full data should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Case row for type 1 and type 2 items. Both types fill the same two text views and their title
  * labels, but from different sources: ConsultPatientDetailInfo for type 1 and MdtInfo for type 2.
  * The remaining views are bound once in the constructor and handed to the base class through the
- * getters.
+ * getters. Because rows are recycled, every bind starts from blank texts and titles, so nothing
+ * from the item a row showed before survives.
  */
 package com.cyvoto.doctor.ui.patient.patient_case.viewholder;
 
@@ -45,15 +46,14 @@
     }
 
     public void bindItem(PatientCaseItemInfo itemInfo) {
-        // Any type other than 1 or 2 changes nothing, so a reused row keeps the previous item's
-        // texts and titles.
+        // The row may be recycled from an item of either type, so every text and title is
+        // cleared first and each branch only fills in what its own item provides.
+        clearContent();
         if (itemInfo.getType() == 1) {
             //网络问诊
             ConsultPatientDetailInfo consultInfo =  itemInfo.getConsult();
-            // With no consult data the two text views are cleared, but the titles below are
+            // With no consult data the two text views stay empty, but the titles below are
             // still set.
-            tvBingqingmiaoshu.setText("");
-            tvYishengjianyi.setText("");
             if (consultInfo != null) {
                 tvBingqingmiaoshu.setText(consultInfo.getDescription());
                 // Only the first advice entry is shown: with two entries, only get(0)'s suggestion
@@ -64,23 +64,32 @@
                 }
                 
             }
-            tvBingqingmiaoshuTitle.setText("病情描述");
-            tvYishengjianyiTitle.setText("医生建议");
+            setTitles("病情描述", "医生建议");
             
         } else if (itemInfo.getType() == 2) {
             //会诊
             MdtInfo mdt = itemInfo.getMdt();
-            // Unlike type 1, a null MdtInfo does not clear the texts, so they keep the last bound
-            // values.
+            // As with type 1, a null MdtInfo leaves both texts empty instead of keeping the
+            // values of the item this row showed before.
             if (mdt != null) {
                 tvBingqingmiaoshu.setText(mdt.getDescription());
                 tvYishengjianyi.setText(mdt.getSuggestion());
 
             }
-            tvBingqingmiaoshuTitle.setText("病情资料");
-            tvYishengjianyiTitle.setText("会诊报告");
+            setTitles("病情资料", "会诊报告");
         }
+        // Any other type leaves the row blank: texts and titles stay cleared.
+    }
 
+    private void clearContent() {
+        tvBingqingmiaoshu.setText("");
+        tvYishengjianyi.setText("");
+        setTitles("", "");
+    }
+
+    private void setTitles(String descriptionTitle, String suggestionTitle) {
+        tvBingqingmiaoshuTitle.setText(descriptionTitle);
+        tvYishengjianyiTitle.setText(suggestionTitle);
     }
 
     @Override
